The backgrounds list closes the dialog as soon as a background is tapped. Someone who wants to try several backgrounds in turn has to reopen the dialog after every tap. We want an option for the list to stay open after a pick. The tap should still store the choice, and the check mark should move to the tapped row while the previous row is unchecked. Callers that build the list as they do today must keep the current behaviour: store the pick, then close.

The adapter reads the stored background index once, in its constructor, into a final field called chosen. On every bind it calls setChecked(position == chosen), so exactly the stored row is checked and recycled buttons are cleared. The tap handler is set once per holder. It passes the holder's radio button and current adapter position to chooseBackgroundFromList, then always calls closeBackgroundListDialog. The list is never shown after a pick, and the next dialog builds a fresh adapter that reads the new value. That is why the final field is enough today.

This is also why there is no way to keep the list open. If the close call were simply skipped, two things would go wrong. The tapped RadioButton checks itself as a widget. The button at the old index stays checked because nothing rebinds it, so two rows would look chosen. Worse, chosen still holds the old index. Any later bind, such as scrolling the old row back into view, would re-check the old row and uncheck the new one. Keeping the list open means the adapter has to follow the taps itself.

I will expose the choice as a boolean on a second, four-argument constructor. The present three-argument constructor delegates to it with true. The dialog's existing call, new BackgroundsListAdapter(getActivity(), this, this), therefore compiles and behaves exactly as before. A separate setter was another option, but the mode has to be fixed before the first tap, so a constructor argument fits better. The field holding it is final like the other listener fields.

The chosen field loses its final modifier and becomes the adapter's live copy of the choice. In close mode it is never written after construction, so nothing about binding changes there. In stay-open mode the tap handler calls chooseBackgroundFromList first, as now, so the stored preference is written in the same order. It then moves the check instead of closing.

Moving the check is a small private method. It records the previous value of chosen, sets chosen to the tapped position, and calls notifyItemChanged for the previous row and the new row. The rebind then runs setChecked(position == chosen) for both, which unchecks the old button and confirms the new one. I do this instead of reaching into the old holder's RadioButton directly. The old row may be off screen or recycled, and the bind path already owns the checked state. Notifying only those two rows, rather than the whole data set, keeps the rest of the list from flickering.

The edge cases are these. A stored index outside 0 to names.length - 1 leaves every button unchecked, as the field comment says. Such a previous value must not be passed to notifyItemChanged, so I notify it only when it lies in range. When the tapped row is already the chosen one, previous equals position, and only one notification is sent. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. In close mode I keep passing that value through unchanged, so nothing differs from today. In stay-open mode the move is skipped for NO_POSITION, which leaves chosen and the rows as they were. The click listener has still been called by then, so the store behaves as it does today.

Here is an example with three names and a stored index of 1. Under the current lines, a tap on row 2 calls chooseBackgroundFromList with position 2 and closes the dialog. Under the new lines with closeOnPick true, the result is exactly the same. With closeOnPick false, the same tap calls chooseBackgroundFromList with 2, sets chosen from 1 to 2, and notifies rows 1 and 2. Row 1 rebinds unchecked and row 2 rebinds checked. A second example: the stored index is 5 with three names, so no row is checked. A tap on row 0 in stay-open mode sets chosen to 0 and notifies only row 0, because 5 is out of range.

Some comments become false and need fixing. The file header says the stored index is read once and the dialog is always closed right after the pick. It needs to describe both modes, and say that in stay-open mode the close listener is not called. The comment on chosen should mention that it follows taps when the list stays open. The bind comment remains accurate as written.

A test should pin down four things. First, the three-argument constructor still calls the click listener and then the close listener, in that order. Second, with closeOnPick false the close listener is never called. Third, after a tap on a new row only that row binds checked, including after rebinding the previously chosen row. Fourth, an out-of-range stored index does not cause a notification for a nonexistent row.

@@ -1,9 +1,11 @@
 /*
  * Lists the names from the backgrounds string array, one radio button per name, and checks the
- * button at the stored background index. The stored index is read once, in the constructor, so a
- * pick does not recheck rows in this list. The dialog is closed right after the pick, and the next
- * adapter reads the new value. A tap calls the click listener, which stores the choice, and then
- * the close listener dismisses the dialog, in that order.
+ * button at the stored background index. The stored index is read once, in the constructor. By
+ * default the dialog is closed right after the pick, and the next adapter reads the new value. A
+ * tap calls the click listener, which stores the choice, and then the close listener dismisses the
+ * dialog, in that order. An adapter built to stay open after a pick keeps its own copy of the
+ * choice instead: a tap calls the click listener, moves the check to the tapped row and unchecks
+ * the previous one, and the close listener is not called.
  */
 package com.cynorel.wallpapers.dragon.live.wallpaper.utils;
 
@@ -28,17 +30,31 @@
 public class BackgroundsListAdapter extends RecyclerView.Adapter<BackgroundsListAdapter.ViewHolder> {
     private final String[] names;
     /**
-     * A stored index outside 0 to names.length - 1 leaves every button unchecked.
+     * A stored index outside 0 to names.length - 1 leaves every button unchecked. When the list
+     * stays open after a pick, this follows the taps so that rebinding shows the new choice.
      */
-    private final int chosen;
+    private int chosen;
     private final BackgroundsListClickListener clickListener;
     private final BackgroundsListCloseListener closeListener;
+    /**
+     * Whether a tap dismisses the dialog. True for the three-argument constructor.
+     */
+    private final boolean closeOnPick;
 
     public BackgroundsListAdapter(Context context, BackgroundsListClickListener clickListener, BackgroundsListCloseListener closeListener) {
+        this(context, clickListener, closeListener, true);
+    }
+
+    /**
+     * With closeOnPick false, a tap stores the pick and rechecks the rows, and the list stays open
+     * so that several backgrounds can be tried in turn.
+     */
+    public BackgroundsListAdapter(Context context, BackgroundsListClickListener clickListener, BackgroundsListCloseListener closeListener, boolean closeOnPick) {
         this.names = context.getResources().getStringArray(R.array.backgrounds);
         this.chosen = AppsPrefs.getBackground(context);
         this.clickListener = clickListener;
         this.closeListener = closeListener;
+        this.closeOnPick = closeOnPick;
     }
 
     @NonNull
@@ -49,8 +65,13 @@
         // The listener is set once per holder, not on each bind. The position is read at click
         // time, so a recycled holder reports the row it shows now.
         holder.radioButton.setOnClickListener(v -> {
-            clickListener.chooseBackgroundFromList(holder.radioButton, holder.getAdapterPosition());
-            closeListener.closeBackgroundListDialog();
+            int position = holder.getAdapterPosition();
+            clickListener.chooseBackgroundFromList(holder.radioButton, position);
+            if (closeOnPick) {
+                closeListener.closeBackgroundListDialog();
+            } else {
+                moveCheck(position);
+            }
         });
         return holder;
     }
@@ -68,6 +89,22 @@
         return names.length;
     }
 
+    /**
+     * Moves the check from the previous choice to position. A tap that arrives while the row has
+     * no position yet leaves the rows as they are.
+     */
+    private void moveCheck(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = chosen;
+        chosen = position;
+        if (previous >= 0 && previous < names.length && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RadioButton radioButton;
 
